The tools screen can save a kiosk URL that overrides the configured one on every start, but the info dialog only shows the URL currently in use. It cannot tell whether a saved override exists, so nobody knows if "restore" would change anything. The dialog should also show the saved URL, or that there is none.

Today the saved override lives only in the default SharedPreferences under PREF_LAST_KIOSK_URL. restoreLastKioskURL reads it directly and applies it to AppConfig when it is not empty. The info dialog builds its text from the app version, the layout, the screen metrics and AppConfig.getInstance().getQuioscoUrl(). After startup applies an override, the active URL and the configured URL look the same in that dialog. There is no way to see from the device whether an override is stored.

I want the preference read in one place so the dialog and the restore path agree on what counts as "saved". I will add a small public static helper next to restoreLastKioskURL. It returns the stored URL, or null when nothing or an empty string is stored, so the existing TextUtils.isEmpty rule lives in the helper. restoreLastKioskURL then applies the URL only when the helper returns non-null, which is the same condition as before. The dialog calls the helper with getActivity(). That works because ShowInfoDialogFragment is a static nested class and can reach the outer class's static members. Showing the saved URL on its own line is more honest than tagging the active URL as "saved" or "configured". AppConfig could in principle have been reloaded since startup, and then such a label could be wrong, while printing the stored value is always true.

Take an example. With "http://a/kiosk" saved and applied, the dialog today ends with "Quiosco: http://a/kiosk". With this change it ends with that line followed by "Saved URL: http://a/kiosk". After restore removes the preference, the last line reads "Saved URL: none". A stored empty string also gives "none", matching restoreLastKioskURL's treatment of it.

restoreLastKioskURL keeps its signature, so the splash call and the existing test still compile and behave the same. The test asserting the preference is null after restore is unaffected. A new test should pin down that the helper returns null for a missing key and for "", and returns the exact string saved otherwise.

@@ -49,11 +49,20 @@
 	 * Re-applies the kiosk URL saved under PREF_LAST_KIOSK_URL, if any, over the configured one.
 	 */
 	public static void restoreLastKioskURL(Activity activity) {
-		String url = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_LAST_KIOSK_URL, null);
-		// isEmpty treats null and "" alike, so with nothing saved the configured URL stays.
-		if (!TextUtils.isEmpty(url)) {
+		String url = getLastKioskURL(activity);
+		// With nothing saved the configured URL stays.
+		if (url != null) {
 			AppConfig.getInstance().setQuioscoURL(url);
 		}
+	}
+
+	/**
+	 * The kiosk URL saved under PREF_LAST_KIOSK_URL, or null if none (or an empty one) is saved.
+	 */
+	public static String getLastKioskURL(Context context) {
+		String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_KIOSK_URL, null);
+		// isEmpty treats null and "" alike.
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	@Override
@@ -140,11 +149,14 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Built each time the dialog is created, so it shows the kiosk URL as it is now.
+			String savedUrl = getLastKioskURL(getActivity());
+			// Built each time the dialog is created, so it shows the kiosk URL as it is now, and the
+			// one saved on this screen, if any.
 			String info = "Version: " + AppUtils.getAppVersion(getActivity())
 					+ "\nLayout: " + getLayout(getActivity())
 					+ "\nScreen: " + dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi"
-					+ "\nQuiosco: " + AppConfig.getInstance().getQuioscoUrl();
+					+ "\nQuiosco: " + AppConfig.getInstance().getQuioscoUrl()
+					+ "\nSaved URL: " + (savedUrl != null ? savedUrl : "none");
 			// A null listener on OK only dismisses the dialog.
 			return new AlertDialog.Builder(getActivity()).setTitle(ResourceResolver.getTextByLevel("text_tools_info"))
 					.setMessage(info).setPositiveButton(android.R.string.ok, null).create();
